The index quote panel shows how many stocks rose, fell or stayed unchanged, but not what part of the whole is rising, so readers must work it out themselves. Use the spare last position to show that share as a percentage, with a neutral placeholder when no stocks are counted.

The label array ends with the rise, unchanged and fall counts, and the class comment says it holds fifteen names which the base pads to sixteen. So one position carries nothing, while the most natural summary of those three counts is missing. After storing the unchanged count under 平盘家数, the method goes straight to update(), so nothing in the map expresses market breadth as a single figure.

I put the new label, 上涨占比, at the end of the array. Every existing label keeps its index, and the new one takes the sixteenth position, which by the comment's split of eight inline and eight popup entries belongs to the popup rows. The comment has to follow, because both the count of fifteen and the mention of padding stop being true. The base probably needs nothing else, since sixteen is already the size it pads to, but that is worth checking on screen.

For the denominator I add up the rise count, pan and the fall count instead of taking a stock total from the packet. The percentage then always agrees with the three numbers the reader sees beside it, whatever total the packet reports. With 30 rising, 5 unchanged and 15 falling, the panel today gives only the counts; with the change it also gives 60.0%. One rising stock out of three gives 33.3%, because I round to tenths of a percent. Doing that with Math.round and a division by 10f keeps the text independent of the device locale and needs no new import.

If all three counts are zero there is no share to speak of, and 0.0% would wrongly read as a market where nothing rises, so the value is two dashes. I store it as plain text, the same way the unchanged count is stored. A test should pin the 60.0% and 33.3% cases, the dashes for all zeros, 100.0% when every stock rises, and the new label standing last with the earlier ones in their old order.

@@ -1,9 +1,9 @@
 /*
- * Shows the quote fields for an index. The constructor registers fifteen labels, which the base
- * pads to sixteen: eight go inline and eight into popup rows. Each real-time packet clears the
+ * Shows the quote fields for an index. The constructor registers sixteen labels, so the base has
+ * none to pad: eight go inline and eight into popup rows. Each real-time packet clears the
  * shared map and the base fills the common price and order entries. This class then replaces
- * volume and turnover and adds the order-side totals, the rise and fall counts and a derived
- * unchanged count. update() then pushes the map to every field view.
+ * volume and turnover and adds the order-side totals, the rise and fall counts, a derived
+ * unchanged count and the rising share. update() then pushes the map to every field view.
  */
 package com.cylelor.trade.detail.widget;
 
@@ -19,7 +19,7 @@
 public class IndexStockQuotationFieldLayout extends StockQuotationFieldBaseLayout {
     private final String[] indexQuotationFields = {"今开", "昨收", "最高",
             "最低", "换手率", "成交额", "成交量", "振幅", "委比", "委卖手数", "委差",
-            "委买手数", "涨家数", "平盘家数", "跌家数"};
+            "委买手数", "涨家数", "平盘家数", "跌家数", "上涨占比"};
 
     public IndexStockQuotationFieldLayout(Context context) {
         super(context);
@@ -84,6 +84,16 @@
 
         quotationFieldsValueHashMap.put("平盘家数", String.valueOf(pan));
 
+        // Rising share of the three counts shown, in percent with one decimal. When no stocks are
+        // counted there is no share, so dashes are shown.
+        int riseCount = quoteRealTimePacket.getRiseCount();
+        int countedStocks = riseCount + pan + quoteRealTimePacket.getFallCount();
+        String riseShare = "--";
+        if (countedStocks > 0) {
+            riseShare = Math.round(riseCount * 1000f / countedStocks) / 10f + "%";
+        }
+        quotationFieldsValueHashMap.put("上涨占比", riseShare);
+
         update();
     }
 
